The score-report tests for an old paper pin only the first card and origin 1. Nothing checks that acting on the second attempt still targets the same paper. Nothing checks that a report opened from another origin passes that origin on to error analysis and to redo. The empty-score case only checks the score string, not that the report still works.

Build-and-wait, the stub override and the redo clicks are written out inline, so each new case would copy them. The aim is to cover these gaps without loosening any existing check.

The test class opens a report for record 8002 of paper 702, with origin 1 and practice type 1, before every test. It then waits until the block list holds two items. The existing checks cover the card count, the paper title, one launch of error analysis, all analysis with its three kinds of page, the record id in the second card's report, a served report with blanked scores, and redo from the more menu. Everything else is taken on trust.

The first gap is origin. Both launch tests assert origin 1, and their comments say 1 is the origin set in openReport. Because openReport always sets 1, those assertions cannot tell apart "the value comes from PracticeManager" and "the value is hardcoded to 1". A report opened from another place would carry a different origin. A regression that dropped the value and used a literal would still pass every test.

The second gap is the second card. swipingToAnotherAttemptShowsItsReport moves the pager to index 1 and waits for that fragment's all_id. It then checks the first entry's record id, and stops there. Swiping is the reason the pager exists, and the user then acts on the shown attempt. Nothing asserts that the second attempt describes the same paper, or that redo still opens paper 702's notes after a swipe.

The third gap is the empty-score case. aReportWithoutScoresYetStillOpens blanks "score": "72.5" and "avg_score": "61.2" in the served answer. It asserts only that getScore() returns "". If blank scores broke the card pager or the error-analysis button, that test would still pass. The case matters because an unscored report is exactly what a user sees right after handing in a paper.

Before adding cases I want to remove the repetition they would multiply. openReport and the empty-score test both build an OldPaperScoreReportActivity, fetch rv_list and poll for an adapter with two items, each with the same null check. I will lift this into one static helper that builds with the current PracticeManager state, waits and returns the activity. openReport becomes a single assignment. The comment about the adapter being null until the report answers moves onto the helper, because that is where the polling now lives.

The stub override also becomes a helper. Today the test reads stubs/server/data/<path>.json, applies replace calls, calls server.Server.answerForTest, and in a finally block passes null so later tests get the file again. The helper takes the path, a UnaryOperator<String> for the edit and a body to run. It keeps exactly that order: serve the altered answer, run the body, and restore in finally. Lambdas cannot throw checked exceptions through Runnable, and the body needs to call next(), which throws Exception. So I add a tiny private interface whose run method declares Exception. UnaryOperator comes from java.util.function and needs an import. Callable would also work, but it forces a pointless return value. A private interface keeps the call sites clean.

Redo gets its own helper too: click ic_more, click write_sheet_btn on ShadowDialog.getLatestDialog(), and return next(). Three tests now need it. getLatestDialog returns the newest dialog, so calling the helper again in the same test still reaches the dialog it just opened. redoOpensThePapersNotes keeps all three assertions and its comment: the component class, paper_id 702, origin 1, and the note that getIntExtra falls back to 0. Only the clicking moves. Likewise a swipedToSecond helper does the setCurrentItem(1), the cast of the FragmentStatePagerAdapter item and the poll for all_id. The existing swipe test keeps its "8001" assertion on top of it.

For origin, the new test sets PracticeManager origin to 2 after openReport and builds a fresh report with the helper. It clears the started-activity queue so next() sees only this test's launches. It clicks tv_error_analysis and asserts the launch carries origin 2, then runs redo and asserts NotesBeforeAnswerAty, paper_id 702 and origin 2. With origin 1 the error-analysis launch yields getInt("origin") == 1, as the existing test shows. With the singleton at 2 the same click must yield 2, and the redo intent must yield getIntExtra("origin", 0) == 2. A hardcoded 1 would fail both.

The paper id stays 702 in that test. The stub server answers by path, so changing the paper id would give a report whose content disagrees with the id and muddy the assertion. The singleton change does not leak, because openReport sets origin 1 again before every test. I say so in a comment so nobody adds a reset later thinking it is missing.

Clicking twice in one test needs care because of ButterKnife's static click guard. The file already notes that the guard is re-armed by a post. next() polls through AppTestSupport.runUntil, which probably drains the main looper while it waits, so the post that re-enables clicks has run by the time the second click happens. That is the same pattern redo already depends on after armClicks. If it turned out otherwise, the second next() would time out and fail loudly rather than pass silently.

For the second card, the new test swipes and then asserts that second.paperReportResponse.getTitle() equals report.paperReportResponse.getTitle(). Both attempts are of paper 702, and the first card's title is already pinned as the 2024 paper's title. It then runs redo on the activity and asserts NotesBeforeAnswerAty with paper_id 702 and origin 1. Redo lives in the activity's more menu rather than in the card, so the swipe must not change which paper it targets. I do not assert the second card's wrong-question count. Nothing in this file pins it, and inventing a number would make the test rest on a guess about stub data.

The empty-score test keeps its path and its two exact replace calls, now passed as the edit. Inside the body it builds the pending report with the helper and keeps assertEquals("", getScore()). It then adds two checks: the card pager still counts 2, and after clearing the queue, error analysis still launches with a question_ids list of one entry. The cards come from getNormalPaperRecordid, which this test does not alter, and the question data in the report is untouched. A report scored 72.5 and one with "" should therefore give the same two cards and the same single wrong question. Only the score text differs.

The class header lists what the tests cover, and it must stay true. I extend it to name acting on the swiped attempt and a report opened from another origin. The openReport comment saying the singleton is set before buildActivity remains accurate, since the helper calls buildActivity after those setters. The comments about polling and about restoring the served answer move with their code rather than disappearing.

No existing assertion is dropped or loosened. The 10000 ms poll limits stay, the clearNextStartedActivities at the end of openReport stays, and the names of existing test methods do not change. The risk in the new checks lies in the app behaviour they pin: origin 2 flowing through, and the title matching across cards. Those are exactly the claims the tests are meant to make.

@@ -3,8 +3,9 @@
  * singleton is given record 8002, paper 702, origin 1 and practice type 1, and the report activity
  * is built. Setup then waits until the block list shows two items and clears the started-activity
  * queue, so each test's next() sees only its own launch. The tests cover the card pager (one card
- * per attempt), the error- and all-analysis launches, swiping to the other attempt, a report with
- * empty scores, and the redo action in the more-menu dialog.
+ * per attempt), the error- and all-analysis launches, swiping to the other attempt and acting on
+ * it, a report opened from another origin, a report with empty scores, and the redo action in the
+ * more-menu dialog.
  */
 package com.dalrotia.view.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -48,6 +50,48 @@
         Intent[] next = new Intent[1];
         assertTrue(AppTestSupport.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
         return next[0];
+    }
+
+    /** A test body that may throw, run while a path is served an altered answer. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Builds a report with the current PracticeManager state and waits until its block list shows
+     * two items. The adapter can be null until the report answers. The null check prevents a
+     * NullPointerException while polling.
+     */
+    private static OldPaperScoreReportActivity opened() throws Exception {
+        OldPaperScoreReportActivity opened = Robolectric.buildActivity(OldPaperScoreReportActivity.class).setup().get();
+        RecyclerView blocks = opened.findViewById(R.id.rv_list);
+        assertTrue(AppTestSupport.runUntil(() -> blocks.getAdapter() != null && blocks.getAdapter().getItemCount() == 2, 10000));
+        return opened;
+    }
+
+    /**
+     * Reads the stub answer from stubs/server/data/<path>.json, passes it through edit and serves
+     * the result for this path while body runs. The finally block passes null so later tests get
+     * the file's answer again.
+     */
+    private static void withAnswer(String path, UnaryOperator<String> edit, Body body) throws Exception {
+        String served = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/" + path + ".json")), java.nio.charset.StandardCharsets.UTF_8);
+        server.Server.answerForTest(path, edit.apply(served));
+        try {
+            body.run();
+        } finally {
+            server.Server.answerForTest(path, null);
+        }
+    }
+
+    /**
+     * The more icon opens a dialog. Its write_sheet_btn starts NotesBeforeAnswerAty. Returns that
+     * launch.
+     */
+    private static Intent redo(OldPaperScoreReportActivity shown) throws Exception {
+        shown.findViewById(R.id.ic_more).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.write_sheet_btn).performClick();
+        return next();
     }
 
     /** As ExamPagerListAdapter leaves PracticeManager when a done paper's row is tapped. */
@@ -63,11 +107,7 @@
         PracticeManager.getInstance().setPaperId("702");
         PracticeManager.getInstance().setOrigin(1);
         PracticeManager.getInstance().setPracticeType(1);
-        report = Robolectric.buildActivity(OldPaperScoreReportActivity.class).setup().get();
-        RecyclerView blocks = report.findViewById(R.id.rv_list);
-        // The adapter can be null until the report answers. The null check prevents a
-        // NullPointerException while polling.
-        assertTrue(AppTestSupport.runUntil(() -> blocks.getAdapter() != null && blocks.getAdapter().getItemCount() == 2, 10000));
+        report = opened();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
@@ -87,6 +127,22 @@
         Intent analysis = next();
         assertEquals(1, ((ArrayList<?>) analysis.getExtras().getSerializable("question_ids")).size());
         assertEquals(1, analysis.getExtras().getInt("origin"));
+    }
+
+    @Test
+    public void aPaperOpenedFromAnotherOriginCarriesThatOrigin() throws Exception {
+        // A report built after the origin changes must pass the new origin on to both launches,
+        // not the 1 that openReport sets. openReport sets 1 again before the next test.
+        PracticeManager.getInstance().setOrigin(2);
+        OldPaperScoreReportActivity other = opened();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        other.findViewById(R.id.tv_error_analysis).performClick();
+        Intent analysis = next();
+        assertEquals(2, analysis.getExtras().getInt("origin"));
+        Intent notes = redo(other);
+        assertEquals(NotesBeforeAnswerAty.class.getName(), notes.getComponent().getClassName());
+        assertEquals(702, notes.getIntExtra("paper_id", 0));
+        assertEquals(2, notes.getIntExtra("origin", 0));
     }
 
     @Test
@@ -116,40 +172,56 @@
 
     @Test
     public void swipingToAnotherAttemptShowsItsReport() throws Exception {
+        // The first entry of the second card's all_id has record id 8001.
+        OldExamCardScoreReportFragment second = swipedToSecond();
+        assertEquals("8001", second.paperReportResponse.getAll_id().get(0).getRecord_id());
+    }
+
+    @Test
+    public void theOtherAttemptIsOfTheSamePaperAndRedoStaysOnIt() throws Exception {
+        // Both attempts are of paper 702, so the second card reports the same title, and redo
+        // after the swipe still opens that paper's notes with origin 1.
+        OldExamCardScoreReportFragment second = swipedToSecond();
+        assertEquals(report.paperReportResponse.getTitle(), second.paperReportResponse.getTitle());
+        Intent notes = redo(report);
+        assertEquals(NotesBeforeAnswerAty.class.getName(), notes.getComponent().getClassName());
+        assertEquals(702, notes.getIntExtra("paper_id", 0));
+        assertEquals(1, notes.getIntExtra("origin", 0));
+    }
+
+    /**
+     * Swipes the card pager to the second attempt and polls that card's fragment until its report
+     * has all_id.
+     */
+    private OldExamCardScoreReportFragment swipedToSecond() throws Exception {
         report.cardPager.setCurrentItem(1);
         OldExamCardScoreReportFragment second = (OldExamCardScoreReportFragment) ((android.support.v4.app.FragmentStatePagerAdapter) report.cardPager.getAdapter()).getItem(1);
-        // Polls the second card's fragment until its report has all_id, then checks that the first
-        // entry's record id is 8001.
         assertTrue(AppTestSupport.runUntil(() -> second.paperReportResponse.getAll_id() != null, 10000));
-        assertEquals("8001", second.paperReportResponse.getAll_id().get(0).getRecord_id());
+        return second;
     }
 
     @Test
     public void aReportWithoutScoresYetStillOpens() throws Exception {
-        String path = "apiv3/user/exercise/getNormalPaperReport";
-        // Reads the stub answer from stubs/server/data/<path>.json, blanks score and avg_score,
-        // and serves the result for this path. The finally block passes null so later tests get
-        // the file's answer again.
-        String served = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/" + path + ".json")), java.nio.charset.StandardCharsets.UTF_8);
-        server.Server.answerForTest(path, served.replace("\"score\": \"72.5\"", "\"score\": \"\"").replace("\"avg_score\": \"61.2\"", "\"avg_score\": \"\""));
-        try {
-            // A second activity is built with the same PracticeManager state, so it fetches the
-            // altered report. The score must come through as an empty string.
-            OldPaperScoreReportActivity pending = Robolectric.buildActivity(OldPaperScoreReportActivity.class).setup().get();
-            RecyclerView blocks = pending.findViewById(R.id.rv_list);
-            assertTrue(AppTestSupport.runUntil(() -> blocks.getAdapter() != null && blocks.getAdapter().getItemCount() == 2, 10000));
-            assertEquals("", pending.paperReportResponse.getScore());
-        } finally {
-            server.Server.answerForTest(path, null);
-        }
+        // Blanks score and avg_score in the served report. A second activity is built with the
+        // same PracticeManager state, so it fetches the altered report. The score must come
+        // through as an empty string, and the cards and error analysis must work as they do for a
+        // scored report.
+        withAnswer("apiv3/user/exercise/getNormalPaperReport",
+                served -> served.replace("\"score\": \"72.5\"", "\"score\": \"\"").replace("\"avg_score\": \"61.2\"", "\"avg_score\": \"\""),
+                () -> {
+                    OldPaperScoreReportActivity pending = opened();
+                    assertEquals("", pending.paperReportResponse.getScore());
+                    assertEquals(2, pending.cardPager.getAdapter().getCount());
+                    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+                    pending.findViewById(R.id.tv_error_analysis).performClick();
+                    Intent analysis = next();
+                    assertEquals(1, ((ArrayList<?>) analysis.getExtras().getSerializable("question_ids")).size());
+                });
     }
 
     @Test
     public void redoOpensThePapersNotes() throws Exception {
-        // The more icon opens a dialog. Its write_sheet_btn starts NotesBeforeAnswerAty.
-        report.findViewById(R.id.ic_more).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.write_sheet_btn).performClick();
-        Intent notes = next();
+        Intent notes = redo(report);
         assertEquals(NotesBeforeAnswerAty.class.getName(), notes.getComponent().getClassName());
         // getIntExtra falls back to 0, so a missing extra fails these checks. 702 and 1 are the
         // paper and origin set in openReport.
